The mobile number screen treats any non-blank text as a usable number, so its button becomes clickable after a single character such as "5". Layouts need a way to demand more. Let a layout bind an optional attribute, `mobileNumberMinDigits`, next to `mobileNumberFieldsValidate`. The button flag should then become true only when the field holds at least that many digits, ignoring spaces, plus signs and other punctuation. The text typed so far should still reach the view model. Layouts that bind only `mobileNumberFieldsValidate` must behave exactly as they do now.

The number field's listener currently makes one decision. If the trimmed text is not empty, it copies the field's text into `mobileNumber` and sets `observeButtonVariations` to true. Otherwise it sets the flag to false and leaves `mobileNumber` alone. That flag drives the button state, so "has any character" and "is ready to submit" are the same thing on this screen. A user who types "5" gets a button that looks and acts as if the number were complete.

The right minimum is not something I can settle inside the adapter. It depends on the countries the app serves, and a hard-coded number would change the screen for every layout that already uses the attribute. The decision belongs to the layout, so an optional second attribute fits best. Data binding supports this directly: an adapter that declares two attributes is chosen when a layout binds both, and the single-attribute adapter is chosen when a layout binds only `mobileNumberFieldsValidate`.

The existing two-argument `isValidateDetails` has to stay. The generated binding class for this screen calls it with the `EditText` and the view model, and that call must keep compiling and behaving the same. Instead of duplicating the listener, I turn the two-argument function into a delegate that passes a minimum of zero to a three-argument overload holding the listener. A Kotlin default parameter would not do the job, because the annotation names a fixed set of attributes, and a Java caller would not get the two-argument form without further annotations.

For the check itself I count digits rather than measure the length of the text. The field's text is stored untrimmed, and people write phone numbers with spaces, dashes and a leading plus sign, so a length check would count formatting as part of the number. With a minimum of seven, "123-456" has seven characters but only six digits, and it should not pass. Counting digits rejects it, while "+49 151 23", which holds exactly seven digits, passes. The comparison is "at least", so the button becomes available on the keystroke that reaches the minimum.

Two inputs show the difference. Today, typing "5" stores "5" in `mobileNumber` and sets the flag to true. With a minimum of seven, "5" is still stored, but the count is one and the flag is false. Without the new attribute the minimum is zero, one is at least zero, and the flag is true as before. Even "abc", which holds no digits, keeps its present result in that case, because zero digits still satisfy a minimum of zero.

I keep storing the text when it is non-blank but too short. The alternative is to treat it like blank input and leave `mobileNumber` untouched, but that would make the view model lag behind the field. Someone who deletes a digit from a seven-digit number would see six digits while `mobileNumber` still held seven. Blank input already has that effect, and I leave it as it is, because changing it would alter existing layouts. So the number of digits influences only `observeButtonVariations`, never what is stored.

Some edges need no special code. A negative minimum behaves like zero, since no count is below it. Whitespace-only text still goes to the branch that sets the flag to false, so a minimum of zero does not make blank input acceptable. `isDigit` also accepts decimal digits from other scripts, which seems right for text a user may enter with a localised keyboard. If a layout binds the minimum to a value that changes while the screen is open, the flag is recomputed only at the next edit, because the check runs in `onTextChanged`. A constant is the expected use, so I accept that limit.

The comments have to follow the behaviour. The header describes the flag as a non-blank flag, which is no longer the full story once a minimum is bound, so it should explain when a number counts as ready. The comment inside the listener says that whitespace-only input disables the button and leaves `mobileNumber` unchanged. That stays true, but the too-short case also disables the button while updating the number, and that contrast deserves a sentence there. The layout itself has to bind the new attribute before users of this screen notice any difference.

A test should use an `EditText` whose id is `R.id.edtYourMobileNumber`, since the listener handles only that field. With the two-argument call, "5" should give a true flag and "  " a false one. With a minimum of seven, "123-456" should give false with the text stored, "+49 151 23" should give true, and removing one digit from it should turn the flag false again while `mobileNumber` holds the shortened text. Those cases pin down the boundary, the handling of punctuation, and the unchanged behaviour for existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the mobile-number screen. One watches the number field and writes its
- * text and a non-blank flag into MobileNumberVerificationViewModel. The other enables or disables
- * a button and changes its look from a boolean. Bound together, typing updates
- * observeButtonVariations, and that flag drives the button state.
+ * text and a ready flag into MobileNumberVerificationViewModel. A number is ready when it is not
+ * blank and, if the layout also binds mobileNumberMinDigits, when it holds at least that many
+ * digits. The other adapter enables or disables a button and changes its look from a boolean.
+ * Bound together, typing updates observeButtonVariations, and that flag drives the button state.
  */
 package com.bravano.cdhModules.signUpModule.addressModule.mobileNumberVerificationModule.adapter
 
@@ -30,6 +31,23 @@
         inputView: EditText,
         mobileNumberVerificationViewModel: MobileNumberVerificationViewModel?) {
 
+        // A minimum of zero digits accepts any non-blank text.
+        isValidateDetails(inputView, mobileNumberVerificationViewModel, 0)
+    }
+
+
+    /**
+     * Used when a layout binds mobileNumberMinDigits next to mobileNumberFieldsValidate. The
+     * button flag then becomes true only when the field holds at least minDigits digits.
+     */
+    @BindingAdapter("mobileNumberFieldsValidate", "mobileNumberMinDigits")
+    @JvmStatic
+    fun isValidateDetails(
+        inputView: EditText,
+        mobileNumberVerificationViewModel: MobileNumberVerificationViewModel?,
+        minDigits: Int
+    ) {
+
 
         // The listener reacts in onTextChanged, so the view model sees every edit as it happens.
         // The other two callbacks are left empty.
@@ -39,13 +57,17 @@
                     when (inputView.id) {
                         // Only the number field is handled. Whitespace-only input such as "  "
                         // trims to empty and disables the button. In that case mobileNumber keeps
-                        // its last non-blank value, because only the flag is changed.
+                        // its last non-blank value, because only the flag is changed. Non-blank
+                        // input with fewer than minDigits digits also disables the button, but it
+                        // is still stored, so mobileNumber follows the field during typing.
                         R.id.edtYourMobileNumber ->
                             if (!TextUtils.isEmpty(s.toString().trim())) {
                                 // This stores the field's untrimmed text, so "  123" is kept with
                                 // its leading spaces.
                                 mobileNumberVerificationViewModel.mobileNumber.set(inputView.text.toString())
-                                mobileNumberVerificationViewModel.observeButtonVariations.set(true)
+                                mobileNumberVerificationViewModel.observeButtonVariations.set(
+                                    hasEnoughDigits(s.toString(), minDigits)
+                                )
                             } else {
                                 mobileNumberVerificationViewModel.observeButtonVariations.set(false)
                             }
@@ -60,6 +82,16 @@
             }
         })
 
+    }
+
+
+    /**
+     * Tells whether the text holds at least minDigits digits. Only digits are counted, so spaces,
+     * dashes, brackets and a leading plus sign make no difference. With a minimum of zero every
+     * text passes.
+     */
+    private fun hasEnoughDigits(number: String, minDigits: Int): Boolean {
+        return number.count { it.isDigit() } >= minDigits
     }
 
 
